The ad carousel at the top of the article list keeps turning pages every 5 seconds even when the activity is in the background. Pausing it by touching the pager also works poorly: the carousel thread busy-loops for as long as the finger is down, and the page can jump the moment the finger lifts. The carousel should stop advancing while the screen is not in the foreground and while it is being touched, without spinning the CPU. After any such pause it should wait a full interval before turning to the next page.

Today the carousel thread started in handler case 10 runs `while (!destroyed)` and checks `isContinue` on each pass. When that flag is true, it sends the current index to `viewHandler` and calls `whatOption`. `whatOption` advances `what`, wraps it using `imageViews.length`, and then sleeps a flat 5000 ms. The only things that stop this loop are `destroyed`, which is set in `onDestroy`, and `isContinue`, which the pager's touch listener sets to false on ACTION_DOWN and ACTION_MOVE.

That leaves two gaps. First, nothing reacts to the activity leaving the foreground. When the user opens an article from the list, `onResume` does nothing beyond calling super, and there is no `onPause` at all. So the thread keeps posting `setCurrentItem` calls to a hidden pager every five seconds for as long as the activity is on the back stack. Second, when `isContinue` is false, the `if` simply falls through and the `while` loops again straight away. That is a tight spin on a background thread for the whole time a finger rests on the pager.

The timing is awkward as well. Because the 5000 ms sleep ignores touches, suppose the user presses at 4.9 s into the wait and lifts at 5.3 s. The sleep ends at 5.0 s. The loop spins until 5.3 s, sees `isContinue` true, and sends the next page at once. So the page flips right under the user's finger as it lifts. What I want is for a pause, whether from a touch or from being in the background, to hold the carousel and to restart the countdown. Then the next page comes a full interval after the pause ends.

I add a `paused` flag next to `destroyed`, volatile for the same reason: the UI thread writes it and the carousel thread reads it. It is set in a new `onPause` and cleared in the existing `onResume`. I also make `isContinue` volatile. It already crosses threads in exactly the same way, and the new countdown reads it repeatedly in a tight-ish loop, so the write from the touch listener has to be seen. Two constants replace the bare 5000: `AD_INTERVAL_MS` for the visible interval and `AD_IDLE_MS` (200) for the step the thread sleeps in.

In the case 10 loop, the condition becomes `isContinue && !paused`. A new else branch sleeps one idle step instead of spinning. `whatOption` keeps its index logic unchanged: it increments, compares against `imageViews.length - 1`, and resets to 0, so three ads still cycle 0, 1, 2, 0. Its flat sleep becomes a countdown. It sleeps in 200 ms steps and adds each step only while neither `paused` nor `!isContinue` holds. Otherwise it resets the count to zero. The countdown also stops early when `destroyed` is set, so the thread now ends within one step of `onDestroy` rather than up to five seconds later.

I considered simpler alternatives. One is to interrupt the thread from `onPause`, or to join it. But the thread is anonymous and not kept in a field, and the existing code already communicates with it only through flags. Staying with flags fits the file. Another is to stop the thread in `onPause` and start a new one in `onResume`. That would duplicate the start-up code in case 10, and if `onResume` ran before the ads finished downloading, the two could race. A flag the running thread polls avoids both problems. The 200 ms granularity means a page can turn up to one step later than exactly 5 s, which is invisible at this scale.

Here is the earlier example under the new lines. With three ads, the user presses at 4.9 s and releases at 5.3 s. The countdown is reset at every step where `isContinue` is false. After release it has to accumulate 5000 ms again, so the next page appears at about 10.3 s instead of at 5.3 s, and the thread sleeps rather than spins during the touch. For the background case, suppose the user opens an article while `what` is 2. The thread keeps sleeping in 200 ms steps and sends nothing. On return, `onResume` clears `paused`. The countdown then runs its full 5000 ms before page 2 is sent.

Some edge cases. If the activity is paused before the ad download finishes, case 10 still starts the thread once the message arrives, and it simply idles until `paused` clears. If the ad list is empty, no thread starts, so nothing changes there. ACTION_CANCEL already falls into the touch listener's default branch and sets `isContinue` true, so an interrupted gesture still resumes. The order of page indices, the wrap rule and the 5 second spacing while visible and untouched all stay as they are. The only caller-visible difference is that the carousel holds still while hidden or touched. I also update the comments that describe the timing: the one above the touch listener, the one in the loop, and the `whatOption` javadoc, which now notes that the 5 seconds count only visible, untouched time.

A test should pin down three things. No `viewHandler` message is sent while `paused` is true, even across several intervals. After the pause clears, the first page change comes no sooner than `AD_INTERVAL_MS`. Holding `isContinue` false leaves the thread sleeping rather than looping. A further check is that `destroyed` ends the thread within roughly one idle step.

@@ -117,9 +117,9 @@
 	private int rowNum;
 	/**
 	 * Set from the pager's touch listener on the UI thread and read by the carousel thread, which
-	 * advances only while it is true.
-	 */
-	private boolean isContinue = true;
+	 * advances only while it is true. While it is false the countdown to the next page restarts.
+	 */
+	private volatile boolean isContinue = true;
 	/**
 	 * Index of the ad page the carousel thread sends next; it wraps to 0 after the last dot.
 	 */
@@ -128,6 +128,19 @@
 	 * Set in onDestroy so the carousel loop started in handler case 10 ends.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Set in onPause and cleared in onResume, so the carousel neither turns pages nor counts down
+	 * while the activity is in the background.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Visible, untouched time the carousel waits between pages.
+	 */
+	private static final long AD_INTERVAL_MS = 5000;
+	/**
+	 * Step the carousel thread sleeps while it is paused or counting down, instead of spinning.
+	 */
+	private static final long AD_IDLE_MS = 200;
 
 	// ---------------------------------------------------//
 	private static final int LOCAL_NET_MSG = 1000;
@@ -552,8 +565,8 @@
 				aweAdapter = new AwePagerAdapter(pgview);
 				awesomePager.setAdapter(aweAdapter);
 				awesomePager.setOnPageChangeListener(paerad);
-				// Pressing or dragging pauses auto-advance, and lifting the finger resumes it.
-				// Returning false lets the pager still handle the swipe.
+				// Pressing or dragging pauses auto-advance, and lifting the finger resumes it after a
+				// full interval. Returning false lets the pager still handle the swipe.
 				awesomePager.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -577,12 +590,19 @@
 					@Override
 					public void run() {
 						while (!destroyed) {
-							if (isContinue) {
+							if (isContinue && !paused) {
 								// The current index is sent first and then advanced, so with three
-								// ads the pages go 0, 1, 2, 0, each 5 seconds apart.
+								// ads the pages go 0, 1, 2, 0, each 5 seconds of visible,
+								// untouched time apart.
 								viewHandler
 										.sendEmptyMessage(what.get());
 									whatOption();
+							} else {
+								// Touched or in the background: sleep instead of spinning.
+								try {
+									Thread.sleep(AD_IDLE_MS);
+								} catch (InterruptedException e) {
+								}
 							}
 						}
 					}
@@ -611,6 +631,8 @@
 
 	/**
 	 * 切换到下一张广告，到末尾后回到第一张，然后等待5秒
+	 * The 5 seconds count only while the activity is in the foreground and the pager is not
+	 * touched; a pause restarts the countdown, so no page turns right after it ends.
 	 */
 	private void whatOption() {
 		what.incrementAndGet();
@@ -618,9 +640,17 @@
 		if (what.get() > imageViews.length - 1) {
 			what.set(0);
 		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
+		long waited = 0;
+		while (waited < AD_INTERVAL_MS && !destroyed) {
+			try {
+				Thread.sleep(AD_IDLE_MS);
+			} catch (InterruptedException e) {
+			}
+			if (paused || !isContinue) {
+				waited = 0;
+			} else {
+				waited += AD_IDLE_MS;
+			}
 		}
 	}
 
@@ -726,5 +756,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Let the carousel count down and turn pages again.
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the carousel on its current page while the activity is not in the foreground.
+		paused = true;
+		super.onPause();
 	}
 }
